An ActivityProvider can be built without the refId, localId and name that the constructor documents as required. A null slips through silently and the object simply lacks a key. The address methods also fail poorly. Passing null to setAddress(Address) most likely ends in an obscure exception inside the SIF child handling. The field-based overload drops the existing address before the new one has been built. An address child of the wrong type surfaces as a bare ClassCastException. Each of these cases should fail early, name the field or element involved, and leave a valid existing address in place.

The three-argument constructor's Javadoc marks refId, localId and name as required, but the body just forwards them to the public setters. Each setter wraps its value in a new SIFString and calls setFieldValue, and nothing checks the value. `new ActivityProvider("P1", null, "X")` therefore succeeds, and the object carries no usable localId. `new ActivityProvider(null, "L1", "X")` is worse, because getKey reads ACTIVITYPROVIDER_REFID and the object ends up with no key. Whatever later stores or looks up the object by key would fail far from where the mistake was made.

I want the constructor to reject a missing required value at the point of construction and to name which argument was missing. A single private static helper, requireField, takes the field name and the value. It throws IllegalArgumentException for null, and separately for a value that is empty after trimming, so the message says which case it was. The three calls sit right after super(...), which Java requires to come first, and before any setter runs. For the null-localId example the new result is an IllegalArgumentException reading "ActivityProvider localId is required but was null". The refId, localId and name are checked in that order, so the message names the first bad argument, and I say so in the Javadoc's new @throws line.

I am not putting the same check into setRefId, setLocalId and setName. Those setters are the general-purpose way to change a field after construction. Callers, and probably the parsing machinery, may pass null through them to clear or reset a value, and turning that into an exception would change behaviour outside this task. The constructor is the one place the class explicitly promises required values, so the validation belongs there. The existing comment says required fields go through the public setters so they are stored exactly as a later setter call would store them. That is still true, and I extend the comment to mention the check that now runs first.

The single-Address setAddress removes the old child and then calls addChild with whatever it was given. With null, the old address is gone and the null goes into addChild, which most likely fails inside the ADK with a NullPointerException that says nothing about addresses. Even if it does not fail, a null child is not a meaningful state. The class already offers removeAddress for clearing, so the right behaviour is an IllegalArgumentException whose message points there. The check runs before removeChild, so a rejected call leaves the current address untouched. The existing comment about clearing the old Address first stays accurate for the non-null path.

The six-argument overload has an ordering problem. It calls removeChild first and only then constructs new Address(type, street, city, stateProvince, country, postalCode) inline inside addChild. If the Address constructor throws, which is plausible when it validates its parts, the provider has already lost its previous address. I build the Address into a local variable first and only then remove and add. The result is unchanged when construction succeeds, and a failure now leaves the object as it was. A short comment records why the order matters. Rewriting that method also removes the stray tab indentation on its removeChild line.

getAddress casts getChild's result straight to Address. Normally the child was added through setAddress and is an Address. If the element was populated some other way, for example by parsing with a mapping that produced a generic element, the caller gets a ClassCastException that names two classes and says nothing about which element of which object was wrong. I read the child into an Object first. When it is non-null and not an Address, I throw IllegalStateException naming the actual class and the address element. Null still returns null as before, and a real Address is returned through the same cast.

I considered making getKey throw when the refId is absent, but that changes a result rather than an error path. Keyed code may rely on a null key for objects still being built, for instance ones created with the no-argument constructor during parsing. Rejecting a missing refId at the required-field constructor covers the case this class actually promises. The no-argument constructor stays unvalidated, since its Javadoc describes it as being for serialization, where fields arrive afterwards.

Some cases need care. A whitespace-only name such as "   " is rejected as empty. I think that is right for a required identifier or display name, and the message says "empty or blank" so it is not confused with null. The validation order means two missing fields are reported one at a time, which is normal for argument checks. ADK.getSIFVersion() still runs in super(...) before any check, so nothing about version handling moves.

Existing callers that pass real values see no difference. `new ActivityProvider("P1", "L1", "Teacher Academy").getKey()` still runs super, passes all three checks, stores the fields through the setters, and returns "P1". setAddress with a real Address, the field overload with valid parts, getAddress on a proper child, and removeAddress all behave exactly as they do now.

Tests should pin down each argument position. A null or blank refId, localId or name should throw IllegalArgumentException with the field name in the message. The existing getKey assertion should still hold. setAddress(null) should throw and leave a previously set address retrievable through getAddress. getAddress should return null when no address was set.

@@ -39,12 +39,18 @@
    * @param refId the refId (required)
    * @param localId the localId (required)
    * @param name the name (required)
+   * @throws IllegalArgumentException if refId, localId or name is null, empty or only whitespace;
+   *         the message names the first missing field
    */
   public ActivityProvider(String refId, String localId, String name)
   {
-     // Required fields go through the public setters, so they are stored exactly as a later setter
-     // call would store them.
+     // Required fields are checked before the public setters store them, so a missing one fails here
+     // with its name. They then go through the public setters, so they are stored exactly as a later
+     // setter call would store them.
      super(ADK.getSIFVersion(), ProfdevDTD.ACTIVITYPROVIDER);
+     requireField("refId", refId);
+     requireField("localId", localId);
+     requireField("name", name);
      setRefId(refId);
      setLocalId(localId);
      setName(name);
@@ -61,6 +67,22 @@
   public ElementDef[] getKeyFields()
   {
      return new ElementDef[] { ProfdevDTD.ACTIVITYPROVIDER_REFID };
+  }
+
+  /**
+   * Rejects a missing value for one of the fields this class documents as required, naming the
+   * field so the caller can tell which argument was wrong.
+   */
+  private static void requireField(String fieldName, String value)
+  {
+     if (value == null)
+     {
+        throw new IllegalArgumentException("ActivityProvider " + fieldName + " is required but was null");
+     }
+     if (value.trim().length() == 0)
+     {
+        throw new IllegalArgumentException("ActivityProvider " + fieldName + " is required but was empty or blank");
+     }
   }
 
   public String getRefId()
@@ -105,8 +127,16 @@
   }
 
 
+  /**
+   * Replaces the address. Use removeAddress to clear it.
+   * @throws IllegalArgumentException if value is null; the current address is then left in place
+   */
   public void setAddress(Address value)
   {
+     if (value == null)
+     {
+        throw new IllegalArgumentException("ActivityProvider address must not be null; call removeAddress() to clear it");
+     }
      // Clearing the old Address first makes the new one replace it instead of sitting beside it.
      removeChild(ProfdevDTD.ACTIVITYPROVIDER_ADDRESS);
      addChild(ProfdevDTD.ACTIVITYPROVIDER_ADDRESS, value);
@@ -114,13 +144,22 @@
 
   public void setAddress(AddressType type, Street street, String city, StatePrCode stateProvince, CountryCode country, String postalCode) 
   {
-  	removeChild(ProfdevDTD.ACTIVITYPROVIDER_ADDRESS);
-     addChild(ProfdevDTD.ACTIVITYPROVIDER_ADDRESS, new Address(type, street, city, stateProvince, country, postalCode));
+     // The Address is built before the old one is cleared, so if building it fails the existing
+     // address is left in place.
+     Address address = new Address(type, street, city, stateProvince, country, postalCode);
+     removeChild(ProfdevDTD.ACTIVITYPROVIDER_ADDRESS);
+     addChild(ProfdevDTD.ACTIVITYPROVIDER_ADDRESS, address);
   }
 
   public Address getAddress()
   {
-     return (Address)getChild(ProfdevDTD.ACTIVITYPROVIDER_ADDRESS);
+     Object child = getChild(ProfdevDTD.ACTIVITYPROVIDER_ADDRESS);
+     if (child != null && !(child instanceof Address))
+     {
+        throw new IllegalStateException("ActivityProvider address element holds a "
+           + child.getClass().getName() + " instead of an Address");
+     }
+     return (Address)child;
   }
 
   public void removeAddress()
